The test base can seed attendance records, but it throws away the key of each record it writes. A test that wants to check, change or drop one seeded record has to search the whole prisustvo node for it, and there is no short way to see how many records the database holds after the app has acted. Tests should be able to keep hold of a record they seeded, read it back with a clear failure if it is gone, remove it, and count the records. Existing calls to the seeding helper must keep working unchanged.

Today storeRecord takes a uid, a status and a date, asks the prisustvo reference for a push key, and writes a Prisustvo under that key. The record carries the key as its own ID, and the comment there says this is so a test can read it back at prisustvo/<ID>. The method is void, though, so the key never leaves it. The only way a test can reach that record afterwards is to read "prisustvo" and loop over getChildren(), which is what the attendance tests already do when they look for the record the app itself wrote.

That is the gap. Seeding a record and then wanting that exact record again is the common case in these tests. One example is a record for a second user that the screen under test should ignore. Another is a record the app is expected to overwrite. I want the seeding helper to hand the key back, and a few helpers built around that key.

Changing the return type of storeRecord from void to String is compatible with every existing caller. They all call it as a statement, for example storeRecord(luka, "DOLAZAK", at("14.03.2021. 09:15:00")), so a returned value is simply ignored. The body stays the same apart from the trailing return key, so what gets written does not change. I also extend the comment there to say the key can be handed on.

Reading a record back gets its own helper, record(key), placed right after read because it is built on it. It reads "prisustvo/" + key and asserts that the snapshot is not null. read returns null only when the listener was never called, and today a test would hit that as a bare NullPointerException. It then asserts that getValue(Prisustvo.class) is not null, which is what a missing record probably gives. An empty user node already reads as null through getValue(Object.class) elsewhere in the suite. Both assertions carry the path in their message, so a failure names the record that was expected. I use assertNotNull, which needs a new static import beside assertEquals and assertFalse.

I considered having record return null when the record is missing and letting tests decide. But a test that wants to check that a record is gone can already write assertNull(read("prisustvo/" + key).getValue(...)), the same way the user checks are written. Making record fail loudly keeps the common path short and sharpens what a test learns when it breaks.

deleteRecord(key) removes prisustvo/<key> through the same getReference and child chain storeRecord uses, then removeValue, the call the @Before step already relies on. This lets a test simulate a record disappearing while a screen is open. I do not claim in its comment which listeners it notifies. The @Before comment speaks only of removing the top-level nodes, and whether a child removal reaches a listener on the parent still has to be checked against the in-memory database. The comment only says it is the counterpart of storeRecord.

recordCount() sits next to listeners(), the other counting helper. It reads "prisustvo", asserts the snapshot arrived, and counts getChildren(). It answers questions like "did tapping the button add exactly one record", which today needs a hand-written loop in each test. Right after the @Before wipe, the prisustvo node has been removed, so the count should be 0, provided a missing node yields a snapshot with no children. That is probably so, since the attendance tests already iterate read("prisustvo").getChildren() on what may be an empty node.

For an example, take a fresh test that calls storeRecord(drugi, "DOLAZAK", new Date()) and then storeRecord(uid, "PAUZA", new Date(System.currentTimeMillis() - 30000)). Under the present lines both calls return nothing. Finding the PAUZA record means looping over every child and comparing fields. Under the new lines the second call returns its push key. record(thatKey).getStatusID() gives "PAUZA", and recordCount() gives 2. After deleteRecord(thatKey), recordCount() gives 1 and record(thatKey) fails with "no record at prisustvo/" followed by the key.

Edge cases: a key that was never stored behaves like a deleted one, and record fails with the same message. recordCount counts records of all users, not only one, because nothing in this base knows the Prisustvo field that holds the uid, and guessing a getter name would be wrong. Tests that need a per-user count can still loop themselves. None of the new helpers touch FirebaseAuth, so the current user that signUp and logIn leave behind is unaffected.

The header comment at the top of the class lists what the helpers do. I add a sentence there saying storeRecord returns the key, that record and deleteRecord take it, and that recordCount counts the records, so the summary stays true. A test of the helpers themselves should pin down three things. The key returned by storeRecord matches getID() of record(key). recordCount moves by exactly one on store and on delete. record fails after deleteRecord rather than returning a stale value.

@@ -4,12 +4,15 @@
  * All of this goes through the process-wide FirebaseAuth and FirebaseDatabase singletons, so the
  * @Before step wipes them before each test. signUp and logIn leave that account as FirebaseAuth's
  * current user. next works only after the starting screen has handled its answer, which submit
- * ensures by idling the main looper.
+ * ensures by idling the main looper. storeRecord returns the push key of the record it writes;
+ * record and deleteRecord take that key, and recordCount counts all records, so a test can follow
+ * the records it seeded without searching the whole prisustvo node.
  */
 package ba.sum.fpmoz.evidencija;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,6 +125,17 @@
         return read[0];
     }
 
+    /** Reads back the record stored under the key, and fails if there is none. */
+    static Prisustvo record(String key) {
+        DataSnapshot snapshot = read("prisustvo/" + key);
+        // read gives null only if the listener was never called; getValue gives null if no record
+        // is stored under the key, e.g. after deleteRecord.
+        assertNotNull("no listener answer for prisustvo/" + key, snapshot);
+        Prisustvo prisustvo = snapshot.getValue(Prisustvo.class);
+        assertNotNull("no record at prisustvo/" + key, prisustvo);
+        return prisustvo;
+    }
+
     /** How many value listeners the database holds. */
     static int listeners() throws Exception {
         // Reads the in-memory database's private listeners map, one entry per registered value
@@ -131,17 +145,35 @@
         return ((Map<?, ?>) field.get(FirebaseDatabase.getInstance())).size();
     }
 
+    /** How many attendance records the prisustvo node holds, for all users together. */
+    static int recordCount() {
+        DataSnapshot prisustvo = read("prisustvo");
+        assertNotNull("no listener answer for prisustvo", prisustvo);
+        int count = 0;
+        for (DataSnapshot ignored : prisustvo.getChildren()) {
+            count++;
+        }
+        return count;
+    }
+
     static Date at(String dateTime) throws Exception {
         // The pattern keeps the dot after the year, e.g. "14.03.2021. 09:15:00". Parsing uses the
         // JVM's default time zone.
         return new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss").parse(dateTime);
     }
 
-    static void storeRecord(String uid, String status, Date when) {
+    /** Writes one attendance record for the user and returns its push key. */
+    static String storeRecord(String uid, String status, Date when) {
         DatabaseReference prisustvo = FirebaseDatabase.getInstance().getReference("prisustvo");
         // The record carries its own push key as its ID, so a test can read it back at
-        // prisustvo/<ID>.
+        // prisustvo/<ID>, or hand the returned key to record and deleteRecord.
         String key = prisustvo.push().getKey();
         prisustvo.child(key).setValue(new Prisustvo(key, uid, status, when));
+        return key;
+    }
+
+    /** Removes the record stored under the key, the counterpart of storeRecord. */
+    static void deleteRecord(String key) {
+        FirebaseDatabase.getInstance().getReference("prisustvo").child(key).removeValue();
     }
 }
